When the view is detached from its window, the bobbing loop pauses, but nothing restarts it when the same view is attached again. This happens, for example, when a page is reused. The bubbles then stay frozen at whatever offset they had. A bubble that is tapped while the view is paused does not move upward before it vanishes.

Callers also have no public way to undo a pause, because the guard against starting a second loop is never cleared. The view should start bobbing again on its own when it is reattached with bubbles present. Callers should also get a supported way to resume after pausing.

Today the loop depends on two flags. Setting `paused` makes the next `handleMessage` return without posting the next tick, which ends the chain. `hasRequested` makes `beginAnimation` a no-op once a chain has been started. `onDetachedFromWindow` calls `pauseAnimation`, which sets `paused` but leaves `hasRequested` true. According to the field comment, only `clearAll` resets `hasRequested`, and it also removes every bubble. So the only way to get motion back after a pause is to reload the data through `setWaters`.

There is a second trap. `pauseAnimation` calls `removeCallbacksAndMessages(this)`, but the tick messages are sent with `sendEmptyMessage` and carry no object, so that token matches none of them. A tick can therefore still be queued while paused. If a resume simply cleared `paused` and started a new chain, that leftover tick would keep going as well. Two chains would run, and the bubbles would move twice as fast, which is exactly what the `beginAnimation` guard comment warns about.

I want a public resume method on the view that reverses a pause safely. It first calls `removeCallbacksAndMessages(null)`, which drops any stale tick no matter what token it has. Then it clears `paused` and `hasRequested`. Finally it calls `beginAnimation` only when `activeBubbles` is not empty. With no active bubbles a running loop would tick every 12 ms for nothing. Leaving it stopped is harmless, because `setDatas` goes through `clearAll` and `beginAnimation` anyway when new bubbles arrive, and `hasRequested` is already false. Clearing `paused` in the empty case still matters, because `floatAway` checks it and skips frames while it is true. Resuming lets any bubble still flying off animate properly.

The automatic part goes into an `onAttachedToWindow` override, mirroring the existing `onDetachedFromWindow`. It resumes only when `paused` is set and `hasItems()` is true. On the very first attach, `paused` is still at its default false and there are no bubbles, so nothing happens. Any `setWaters` posted before attach still runs `setDatas` as it does now. I declare the override public to match the existing detach override.

I considered changing `pauseAnimation` to remove messages with a null token instead. That fixes only half of the problem, and it changes pause behaviour the task does not ask about. Clearing `hasRequested` in `pauseAnimation` was another option. It would let a caller restart with `beginAnimation`, but a caller would have to know to clear `paused` too, and nothing would handle reattachment. A single resume entry point that resets both flags and the queue keeps the invariant of exactly one chain in one place.

Take an example. A bubble has baseline 100 and sits at y 104, falling with speed 0.5, when the view is detached. After reattach today, `paused` stays true and `hasRequested` stays true. Any queued tick returns at once, and the bubble stays at 104 indefinitely. With the change, the attach hook sees `paused` and one active bubble, clears the queue, and sends a single tick. The next `moveItems` puts the bubble at 104.5, and bobbing continues between 90 and 110 as before. In a second case, a view is paused by a caller and then `dismissAll` runs. Today each bubble's `floatAway` skips every frame and the view is just removed after 250 ms. After a resume, the rise to above the top edge is drawn.

The comments need updating. The `paused` field comment should say the new method clears it. The `hasRequested` comment should say the new method also resets it. The handler comment about what restarting requires should point at the resume method. Nothing else changes: `clearAll`, `setDatas` and `pauseAnimation` behave as before.

A test should pin down three things. After pause and then resume, exactly one tick is queued, even if a stale tick was left by `pauseAnimation`. Resume with no active bubbles leaves the queue empty but clears `paused`. A detach followed by an attach with bubbles present moves a bubble's y on the next tick.

@@ -56,8 +56,9 @@
     public List<Float> availableSpeeds;
     public Handler animHandler;
     /**
-     * Set by clearAll and pauseAnimation; while it is true, handleMessage returns without
-     * rescheduling, which ends the loop, and floatAway skips its frames.
+     * Set by clearAll and pauseAnimation and cleared by resumeAnimation; while it is true,
+     * handleMessage returns without rescheduling, which ends the loop, and floatAway skips its
+     * frames.
      */
     public boolean paused;
     public float maxDistance;
@@ -65,8 +66,8 @@
     public int containerHeight;
 
     /**
-     * Guards beginAnimation so that only one self-rescheduling message chain runs; clearAll resets
-     * it.
+     * Guards beginAnimation so that only one self-rescheduling message chain runs; clearAll and
+     * resumeAnimation reset it.
      */
     public boolean hasRequested;
     public List<Float> scaleListA, scaleListB;
@@ -106,7 +107,8 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // Returning here without posting the next message is what stops the loop;
-                // restarting it needs beginAnimation after hasRequested has been cleared.
+                // restarting it needs resumeAnimation, or beginAnimation after hasRequested has
+                // been cleared.
                 if (paused) return;
 
                 moveItems();
@@ -140,6 +142,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pauseAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again, such as a reused page, picks up bobbing
+        // where it stopped instead of leaving its bubbles frozen.
+        if (paused && hasItems()) {
+            resumeAnimation();
+        }
     }
 
 
@@ -439,6 +451,17 @@
         animHandler.removeCallbacksAndMessages(this);
     }
 
+    public final void resumeAnimation() {
+        // Drops any tick still queued after pauseAnimation, whose token does not match the untagged
+        // messages that beginAnimation sends, so that only one chain runs afterwards.
+        animHandler.removeCallbacksAndMessages(null);
+        paused = false;
+        hasRequested = false;
+        // Nothing bobs without active bubbles; setDatas starts the loop again when new ones come.
+        if (activeBubbles.isEmpty()) return;
+        beginAnimation();
+    }
+
     public final void refillScales() {
         // Appends each fixed set to its working list; setDatas calls this right after clearAll has
         // emptied them.
